The hand-placed route bend points at the end of the startup load are fragile. A point without a comma, or an empty piece between two semicolons, throws an uncaught exception that aborts the whole startup. The two station names of a key must be typed in sorted order by hand. A misspelled station name, or two stations that share no line, is silently accepted although the entry can never be drawn. Bend points are also truncated to whole pixels while stations are not, so bends drift slightly off the stations. The table should load safely, accept names in either order, report entries that cannot work, and place bends exactly.

The route point section builds a list of pairs. Each key joins two station names with ';'. Each value holds one or more "{x,y}" points in original map pixels. The loop skips a value shorter than "{0,0}" and puts a fresh empty list into model.additionalRoutePointMap under the key as written. For every piece of the value split on ';', it cuts off the first and last character, splits on ',' and parses two ints. The ints are multiplied by imageFactor, cast to int, and stored as a PointF. Only NumberFormatException is caught.

That catch covers less than it looks. If a piece has no comma, such as "{1416395}", the split yields a one-element array, and xy_val[1] throws ArrayIndexOutOfBoundsException. An empty piece, as in "{1416,395};;{1,2}", reaches "".substring(1, -1) and throws StringIndexOutOfBoundsException. Neither is caught. Because this runs inside prepareDatabase, one slip in a hand-typed string ends the whole load, after the database has been read successfully. The table is edited by hand and keeps growing as bends are added, so such slips are a real risk.

The key convention is also left to the author. The comment says that in every key the two names are in sorted order, and the lookup elsewhere probably depends on that. Nothing enforces it, though. An entry typed as "Ohlsdorf;Klein Borstel" is stored under that exact string and probably never matches. The same thing happens silently to a name spelled differently from the rs_map table, for example with "ss" instead of "ß". It also happens to two stations that exist but share no line, so no segment between them is ever drawn.

Then there is the scaling. Station geo objects get origMapX * imageFactor as a double, with no rounding. Bend points go through (int) (x * imageFactor). With a factor of 0.5, a station at original {1416,395} sits at (708, 197.5), but a bend point typed at the same spot lands at (708, 197). For the three-point Jungfernstieg to Überseequartier value "{1066,1009};{1064,1123};{1163,1185}", the present code gives (533,504), (532,561) and (581,592). The exact scaled values are (533,504.5), (532,561.5) and (581.5,592.5). Truncation always moves toward the origin, so segments next to a bend kink by up to a pixel. The error changes with the device's map size. PointF holds floats anyway, so the truncation gains nothing.

I want the table itself to stay as it is: the same strings in the same format, because they are easy to read and to extend. The change belongs in how those strings are turned into map entries. I am splitting the loop body into three small static helpers. One puts a key into canonical form and checks it. One parses a whole value. One parses a single point. The loop then only puts the pieces together and decides whether to store an entry. That replaces the inline substring and split code, which is where all the crashes come from.

For a single point, the parser trims the piece and requires a leading '{' and a trailing '}' and at least the length of "{0,0}". It requires exactly two comma-separated parts, each of which is trimmed and parsed as an int. Any failure returns null instead of throwing. The value parser reports every null with the raw piece and the whole value, and keeps the other points. A bad point in a three-point route therefore costs that point, not the entry and not the startup. Scaling becomes (float) (x * imageFactor), the same arithmetic the station code uses. The comment next to imageFactor currently says {1416,395} becomes (708,197). I am mending it to (708,197.5) and saying that stations and bend points now agree.

For the key, I split on ';' and require exactly two names, which I trim and require to be non-empty. I order the two with String.compareTo, the same ordering the station comparator at the end of the method uses. I then look both names up with model.getStationByName. An unknown name is reported. If both exist, I copy model.getLinesForStation for one, retain the lines of the other, and report the entry if nothing is left. Both calls already exist and are safe here, because the row loop has finished and every line and line station exists. An entry with a problem is still stored. Today such entries are stored too, and a station naming difference is better fixed in the data than hidden by dropping the entry.

I considered comparing the names with a Collator so that the order follows the German alphabet. I rejected it. The ordering of keys must match what the rest of the app probably builds when it looks up a pair, and that is almost certainly plain compareTo, like the sort comparators here. Every present key is already in compareTo order. "Jungfernstieg;Überseequartier" sorts J before Ü by code unit. So canonicalising leaves all existing keys unchanged. It only rescues entries typed the other way round.

I also considered dropping entries whose stations are unknown. But a name difference between this table and the database should show up in the output, not disappear. Reporting keeps the present results for every entry that works today.

A few behaviours do shift, and only for broken input. A key that does not hold two names is now skipped with a message instead of being stored. A value that yields no usable point is also skipped. Today a value of at least five characters whose points all fail to parse, such as "{abc,def}", stores an empty list. A missing key and an empty list are probably treated alike by the drawing code, so I skip it and report it. A repeated key still replaces the earlier points, as the existing comment says, but that now also prints a message. With containsKey checked before put, a repeat is detectable. The map probably starts empty at this point, so the first occurrence of a key never triggers the message.

The messages go through System.out.println, the same channel the present NumberFormatException handler uses, so the file's error reporting stays consistent. The class comment says the task adds the hand-placed bend points. I am widening it to say that they are also checked. The comment above the table, which claims the keys are in sorted order, becomes false as a rule. I am rewording it to say that either order is accepted and is sorted before storing.

For example, take the key "Ohlsdorf;Klein Borstel" with the value "{1416,395}" and a factor of 0.5. Today it is stored under the unsorted key with the point (708,197). Afterwards it is stored under "Klein Borstel;Ohlsdorf" with the point (708,197.5). The value "{1416395};{1420,392}" currently aborts startup. Afterwards it reports the first piece and stores the single point (710,196).

A test should pin down the parser on its own. The helpers are package-private static methods for that reason, and the point parser needs nothing from Android except PointF. Worth covering: well-formed points at factor 1.0 and 0.5, including the fractional .5 results; inner and outer whitespace; missing braces; a missing or extra comma; an empty piece between semicolons; and a value where only some points parse. The key helper needs a Model with two stations on a shared line, which is probably easiest in an instrumented test. It should show that reversed names come back sorted, that a one-name key gives null, and that every key in the current table comes back unchanged.

The rows loaded from rs_map, the line icon and colour resolution, and both sorts keep their present behaviour. MainActivity still constructs the task through the unchanged constructor.

@@ -23,8 +23,8 @@
 import java.util.Comparator;
 
 /**
- * Loads the network from the rs_map table into the shared Model, adds the hand-placed route bend
- * points, then sorts companies and stations by name.
+ * Loads the network from the rs_map table into the shared Model, checks and adds the hand-placed
+ * route bend points, then sorts companies and stations by name.
  */
 public class HamburgStartup extends StartupAsyncTask {
 
@@ -45,7 +45,8 @@
         Cursor cursor = db.rawQuery(sqlQueryAll, null);
         Model model = Model.getInstance();
         // Scales original map pixel coordinates to the displayed map size. If mapSizeX were half
-        // the original width, the factor is 0.5 and the point {1416,395} becomes (708,197).
+        // the original width, the factor is 0.5 and the point {1416,395} becomes (708,197.5).
+        // Stations and route bend points are scaled alike, without rounding, so they line up.
         double imageFactor = model.mapSizeX / model.originalMapWidth;
 
         while (cursor.moveToNext()) {
@@ -123,8 +124,9 @@
         db.close();
 
         // Keys join two station names with ';', and each value is one or more "{x,y}" points in
-        // original map pixels, separated by ';'. In every key here the two names are in sorted
-        // order.
+        // original map pixels, separated by ';'. The two names may be given in either order; they
+        // are put into sorted order before the points are stored. Names that match no station,
+        // stations that share no line and malformed points are reported instead of failing.
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         list.add(Pair.create("Klein Borstel;Ohlsdorf", "{1416,395}"));
         list.add(Pair.create("Hudtwalckerstraße;Lattenkamp", "{1216,583}"));
@@ -181,32 +183,20 @@
         list.add(Pair.create("Bokholt;Sparrieshoop", "{459,147}"));
 
         for (Pair<String, String> each : list) {
-            String key = each.first;
-            String val = each.second;
-            // Skips values too short to hold even one point.
-            if (val.length() < "{0,0}".length()) {
+            String key = canonicalRouteKey(model, each.first);
+            if (key == null) {
                 continue;
             }
+            ArrayList<PointF> routePoints = parseRoutePoints(each.second, imageFactor);
+            if (routePoints.isEmpty()) {
+                System.out.println("No usable route points for " + each.first + ": " + each.second);
+                continue;
+            }
             // A repeated key replaces the earlier entry's points.
-            model.additionalRoutePointMap.put(key, new ArrayList<PointF>());
-            ArrayList<PointF> routePoints = model.additionalRoutePointMap.get(key);
-
-            String[] pairs = val.split(";");
-
-            for (String pair : pairs) {
-                // Drops the surrounding braces, so "{1066,1009}" splits into "1066" and "1009".
-                String[] xy_val = pair.substring(1, pair.length() - 1).split(",");
-                try {
-                    int x = Integer.parseInt(xy_val[0]);
-                    int y = Integer.parseInt(xy_val[1]);
-
-                    int mapX = (int) (x * imageFactor);
-                    int mapY = (int) (y * imageFactor);
-                    routePoints.add(new PointF(mapX, mapY));
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Could not parse " + nfe);
-                }
-            }
+            if (model.additionalRoutePointMap.containsKey(key)) {
+                System.out.println("Route points for " + key + " given twice, keeping the last entry");
+            }
+            model.additionalRoutePointMap.put(key, routePoints);
         }
 
         // Must run after the row loop, because getLinesForStation needs every line and line
@@ -239,4 +229,88 @@
         });
 
     }
+
+    /**
+     * Puts the two station names of a route point key into sorted order, so the table does not
+     * depend on how an entry was typed. Reports names that match no loaded station and pairs of
+     * stations that share no line, since such an entry can never be drawn; the key is still
+     * returned for them. Returns null when the key does not hold exactly two names.
+     */
+    static String canonicalRouteKey(Model model, String key) {
+        String[] names = key.split(";");
+        if (names.length != 2) {
+            System.out.println("Route point key needs two station names: " + key);
+            return null;
+        }
+        String first = names[0].trim();
+        String second = names[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            System.out.println("Route point key has an empty station name: " + key);
+            return null;
+        }
+        // Same ordering as the station sort, so every key already in sorted order stays as it is.
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+
+        Station firstStation = model.getStationByName(first);
+        Station secondStation = model.getStationByName(second);
+        if (firstStation == null) {
+            System.out.println("Route point key " + key + " names unknown station " + first);
+        }
+        if (secondStation == null) {
+            System.out.println("Route point key " + key + " names unknown station " + second);
+        }
+        if (firstStation != null && secondStation != null) {
+            ArrayList<Line> shared = new ArrayList<>(model.getLinesForStation(firstStation));
+            shared.retainAll(model.getLinesForStation(secondStation));
+            if (shared.isEmpty()) {
+                System.out.println("Route point key " + key + " joins stations that share no line");
+            }
+        }
+        return first + ";" + second;
+    }
+
+    /**
+     * Parses a ';'-separated list of "{x,y}" points in original map pixels and scales them to the
+     * displayed map. A malformed point is reported and skipped; the other points are kept.
+     */
+    static ArrayList<PointF> parseRoutePoints(String val, double imageFactor) {
+        ArrayList<PointF> routePoints = new ArrayList<>();
+        for (String raw : val.split(";")) {
+            PointF point = parseRoutePoint(raw.trim(), imageFactor);
+            if (point == null) {
+                System.out.println("Could not parse route point '" + raw + "' in " + val);
+            } else {
+                routePoints.add(point);
+            }
+        }
+        return routePoints;
+    }
+
+    /**
+     * Parses one "{x,y}" point and scales it by imageFactor. Returns null instead of throwing when
+     * the braces, the comma or either number is missing or malformed.
+     */
+    static PointF parseRoutePoint(String pair, double imageFactor) {
+        if (pair.length() < "{0,0}".length() || !pair.startsWith("{") || !pair.endsWith("}")) {
+            return null;
+        }
+        // Drops the surrounding braces, so "{1066,1009}" splits into "1066" and "1009".
+        String[] xy_val = pair.substring(1, pair.length() - 1).split(",");
+        if (xy_val.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(xy_val[0].trim());
+            int y = Integer.parseInt(xy_val[1].trim());
+            // Scaled like station coordinates and not truncated, so a bend point at the same
+            // original position as a station lands exactly on it.
+            return new PointF((float) (x * imageFactor), (float) (y * imageFactor));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
